The monthly membership page only works properly when the server returns at least four plans. With two or three, no plan is highlighted and no amount due is filled in, yet confirming still orders the second one. With one or none, confirming or tapping the coupon row crashes the page.

Whatever plan is going to be ordered should be highlighted with its price shown: the fourth as today, or the last one when there are fewer. With no plan to choose, confirming or tapping the coupon row should show a short message, and tapping the payment heading should do nothing.

The page remembers the chosen plan as a list position, `selectedChargeIndex`, and that field starts at 1. The only place in the plan callback that moves it is the `i == 3` branch, which also marks the bean and writes the price into `secondaryText`. If the server sends fewer than four plans, the branch never runs. The position stays at 1 while nothing on the page says so, and the highlight, the amount and the real selection drift apart. The page is opened from the book detail screen with only its class, so no caller supplies a plan and this default is what a user gets.

How bad it is depends on the count, because plans come first in the list and the coupon row follows them. With three plans, position 1 is the second plan: `onDebouncedClick` takes its id although the user never saw it chosen. With one plan, position 1 is the coupon row, which is a `DetailEmptyBean`, so the cast to `ChargeBean` throws. With no plans the coupon row is at 0 and the payment heading at 1, and the same cast fails. The 703 branch does the same cast before it looks at the title, so even a tap on the payment heading can bring the page down.

The root cause is a default that claims a selection nobody made. I make the field start at -1, the value that already means no selection for `selectedPayIndex`, and let the plan callback always assign a position once it knows how many plans there are. `Math.min(3, beanList.size() - 1)` gives 3 for four or more plans, the last position for one to three, and -1 for an empty list. Marking the bean and showing the price then hang on that one value, so the three cannot disagree.

I considered keeping 1 as the default and simply marking that row. It would still point at the coupon row when there is a single plan, so it needs the same clamping anyway. Leaving short lists unselected until the user taps would also be consistent, but it makes a short list behave differently from a long one for no benefit. Clamping the existing preference for the fourth plan is the smaller step, and it leaves lists of four or more as they are.

Take one plan priced "30.00". Today the index stays 1, `secondaryText` is not written by the callback, and confirming throws a `ClassCastException` on the coupon row. Afterwards the index is 0, the plan is marked, the text reads 实付：￥30.00, and confirming picks up that plan's id. Take three plans at "10", "20" and "30": today confirming silently uses the second one. Afterwards the index is 2, the third is marked and 实付：￥30 is shown before anyone confirms.

An empty list still needs handling where the position is read. In `onDebouncedClick` I stop as soon as the position is -1, showing 暂无可选套餐 only when the clicked view is the confirm button; the method acts on no other view, so nothing else is lost. That check comes before the payment position is read, so it also covers a confirm tap before the plans have arrived, when neither choice has been set.

In the 703 branch the plan lookup and the `Float.parseFloat` move inside the coupon condition. The heading never uses the price, so it has no reason to depend on a plan at all. The coupon row needs one, because the ticket page receives the price, so with -1 it shows the same message and stays put. With a plan selected it still passes `chargeId` and the parsed price as before. The comment saying the price is parsed for either row stops being true and has to change too.

Tests should pin list sizes 0, 1, 3, 4 and 5: the resulting position should be -1, 0, 2, 3 and 3, with exactly one marked plan whenever it is not -1 and the amount matching it. With an empty list, confirm and the coupon row should show the message without placing an order or opening the ticket page, and the heading should do nothing. Since `selectedChargeIndex` is public, any other reader of it still has to be checked for coping with -1 before the plans load.

@@ -178,14 +178,16 @@
                             // Type 804 makes ChargeAdapter draw the row with the plan layout, and
                             // it makes the click handler treat the row as a plan.
                             bean.itemType = 804;
-                            // The fourth plan is preselected and its price shown as the amount
-                            // due; with fewer than four plans nothing is marked and
-                            // selectedChargeIndex keeps its default of 1.
-                            if (i == 3) {
-                                getChargeAdapter(MonthChargeActivity.this).selectedChargeIndex = 3;
-                                bean.setSelect(true);
-                                ((ActivityChargeMonthBinding) getBindingForPrice(MonthChargeActivity.this)).secondaryText.setText("实付：￥"+bean.getPrice());
-                            }
+                        }
+                        // The fourth plan is preselected, or the last one when there are fewer,
+                        // and its price shown as the amount due; without any plan
+                        // selectedChargeIndex becomes -1.
+                        int preselected = Math.min(3, beanList.size() - 1);
+                        getChargeAdapter(MonthChargeActivity.this).selectedChargeIndex = preselected;
+                        if (preselected != -1) {
+                            ChargeBean bean = beanList.get(preselected);
+                            bean.setSelect(true);
+                            ((ActivityChargeMonthBinding) getBindingForPrice(MonthChargeActivity.this)).secondaryText.setText("实付：￥"+bean.getPrice());
                         }
                         // Plans go first, so a plan's list position equals its index in beanList,
                         // which the selection indexes rely on. With four plans the layout is plans
@@ -395,16 +397,21 @@
                         break;
 
                     // Both 703 rows, the coupon row and the payment header, land here, but only
-                    // the coupon row opens TicketListActivity, passing chargeId and the selected
-                    // plan's price. The price is parsed for either row, so the selected plan needs
-                    // a numeric price.
+                    // the coupon row reacts: it opens TicketListActivity, passing chargeId and the
+                    // selected plan's price, or shows a message when there is no plan to take a
+                    // price from.
                     case 703: {
                         String title = ((DetailEmptyBean) item).getTitle();
 
-                        ChargeBean chargeBean= (ChargeBean) items.get(getChargeAdapter(MonthChargeActivity.this).selectedChargeIndex);
-                        float payPrice = Float.parseFloat(chargeBean.getPrice());
-
                         if ("抵扣券".equals(title)){
+                            int chargeIndex = getChargeAdapter(MonthChargeActivity.this).selectedChargeIndex;
+                            if (chargeIndex == -1) { // 没有可选的套餐
+                                Toast.makeText(MonthChargeActivity.this, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            ChargeBean chargeBean= (ChargeBean) items.get(chargeIndex);
+                            float payPrice = Float.parseFloat(chargeBean.getPrice());
+
                             Bundle bundle = new Bundle();
                             bundle.putString("id",chargeId);
                             bundle.putFloat("price",payPrice);
@@ -422,6 +429,13 @@
     public void onDebouncedClick(View v) {
         ChargeAdapter adapter = chargeAdapter;
         int pos = adapter.selectedChargeIndex;//选中的充值额度
+        // No plan to order: the list is empty or has not arrived yet.
+        if (pos == -1) {
+            if (v.getId() == R.id.tvConfirm) {
+                Toast.makeText(this, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String chargeID = ((ChargeBean) adapter.getItem(pos)).getId();
 
         int index = adapter.selectedPayIndex; //选中的支付方式
@@ -451,7 +465,7 @@
     public class ChargeAdapter extends BaseMallAdapter<MallItem> {
 
 
-        public int selectedChargeIndex = 1; //选中的充值金额
+        public int selectedChargeIndex = -1; //选中的充值金额（-1没有选中）
         public int selectedPayIndex = -1; //选中的支付方式（-1没有选中）
 
         public ChargeAdapter(List<MallItem> data) {
